Opening any database through the factory silently replaces the system database. Every getDBInstance overload overwrites the one shared instance, so after the DAO opens its "localDB" database, getSystemDBInstance, and dropDb(null) with it, work on that local database instead of the application's own. Upgrading any database also replaces it. The system database should be fixed: opening or upgrading other databases must not change it. Because the overwrite was also the only way to give the system database a name, version or upgrade listener, callers need an explicit way to configure and upgrade it.

Right now the factory keeps one static FinalDb, finalDbInstance, and uses it for two different things. getSystemDBInstance treats it as "the system database" and builds it lazily on the application context when it is null. Every getDBInstance overload, though, assigns its freshly created FinalDb to that same field before returning it. So the field really holds "the most recently created database", and getSystemDBInstance returns that.

The clearest example comes from the DAO, which calls getDBInstance(ctx, "localDB", false). Suppose nothing has touched the factory yet. After that call finalDbInstance is the localDB instance, and the next getSystemDBInstance sees a non-null field and returns localDB rather than building the default database. If the system database had already been created, the result is the same: the DAO's call overwrites it. dropDb(null) is documented as deleting the system database, but it goes through getSystemDBInstance, so in both orders it drops localDB. upGradeDb goes through getDBInstance as well, so upgrading any database also redirects every later system lookup.

The cause is that the system instance has no storage of its own. My fix gives it its own field, systemDbInstance, which only getSystemDBInstance and the new system-configuration methods write. The getDBInstance overloads become plain creators: they return FinalDb.create(...) with their arguments and do not touch any static state. What the DAO gets back is unchanged, a FinalDb for "localDB" with debug off, so that caller keeps working.

The overwrite was bad, but it was also the only way to make the system database anything other than the FinalDb defaults. Someone who wanted the system database to have a name, a version and a DbUpdateListener could call the five-argument getDBInstance first, and getSystemDBInstance would then hand back that instance. Once the overloads stop writing the shared field, that path is gone, so the change has to replace it with something explicit. Otherwise it only takes a capability away.

So I am adding configureSystemDB(dbName, isDebug, dbVersion, dbUpdateListener). It records the four settings in static fields, sets a systemDbConfigured flag, and clears systemDbInstance. getSystemDBInstance then builds the instance on the application context with FinalDb.create(app, name, debug, version, listener) when the flag is set, and with FinalDb.create(app) otherwise, which matches today's default path. I considered letting getSystemDBInstance keep calling getDBInstance(GardalinApplication.getInstance()). Now that the overloads have no side effects, calling FinalDb.create directly is clearer and keeps the system path from depending on the public overloads. I hold the application in a Context local, because the old code already passed it where a Context was expected.

Upgrading is the second half of the same need. Today upGradeDb is the only upgrade entry point, and its system-wide effect comes from the overwrite. I am leaving upGradeDb with its signature and return value: it still returns a FinalDb built with the given name, debug flag, version and listener, but it no longer changes the system database, and I am correcting its comment to say so. For the system database I am adding upGradeSystemDb(dbVersion, dbUpdateListener). It keeps the configured name and debug flag, stores the new version and listener through configureSystemDB, and returns getSystemDBInstance, so the caller gets the upgraded instance right away. If the system database was never configured, there is no name to carry over, because the factory does not know the default name FinalDb uses. Guessing at it would be wrong, so in that case the method throws an IllegalStateException that tells the caller to configure first.

Locking stays as it is. Every method that reads or writes the system fields is static synchronized on the class. upGradeSystemDb calls configureSystemDB and getSystemDBInstance while holding the class lock, and Java monitors are reentrant, so this is safe. dropDb is still unsynchronized. It only reads the system instance through getSystemDBInstance and then calls dropDb on the FinalDb it received, so it needs no lock of its own. The getDBInstance overloads no longer touch shared state and strictly do not need synchronized any more. I am keeping the modifier anyway, because removing it changes nothing for callers and keeping it avoids any doubt about FinalDb.create being called concurrently.

There are some edge cases. configureSystemDB discards the current system instance but does not close or drop it. Anyone still holding the old reference keeps using it, and the next lookup builds a new one with the new settings. If FinalDb itself caches instances per database name, which is probably the case, reconfiguring under the same name may return an equivalent object, and that is harmless. Calling configureSystemDB after the system database is already in use is allowed on purpose: it is how an upgrade takes effect. A null dbName is passed straight through to FinalDb as it is today through getDBInstance, and I am not adding a separate rule for it.

dropDb(null) now behaves as its Javadoc says. With the same DAO scenario, the new code gives getDBInstance(ctx, "localDB", false) a localDB instance, systemDbInstance is still null, and getSystemDBInstance builds FinalDb.create(app), so dropDb(null) drops the default system database and leaves localDB alone. The comment inside dropDb that speaks of "the shared instance" needs to say "the system instance" instead.

Callers will notice some changes, and the task has to name them. getSystemDBInstance no longer returns whatever was created last. Code that used a getDBInstance call to set up the system database has to call configureSystemDB instead. upGradeDb no longer affects the system database. The header comment describes the overwrite in detail, so I am rewriting it to describe the separate system instance, the configuration and upgrade methods, and which methods are synchronized.

Tests should cover these points. Calling getDBInstance with any arguments and then getSystemDBInstance must not return the object getDBInstance returned. Two getSystemDBInstance calls without configuration must return the same object. After configureSystemDB, the next getSystemDBInstance must return a new instance built with those settings. upGradeSystemDb without prior configuration must throw IllegalStateException. After configuration it must return an instance built with the new version while keeping the name. upGradeDb must leave the result of getSystemDBInstance unchanged.

A second example shows the upgrade path. After configureSystemDB("app.db", false, 1, listenerA), getSystemDBInstance builds app.db at version 1. upGradeSystemDb(2, listenerB) then clears the instance and rebuilds it as app.db, debug off, version 2, with listenerB, and returns it. Under the present code the nearest equivalent, upGradeDb(ctx, "app.db", false, 2, listenerB), also redirects the system database, but only by accident, and any later getDBInstance call takes it away again.

@@ -1,10 +1,13 @@
 /*
- * Creates afinal FinalDb instances and keeps the most recently created one in a single static
- * field. getSystemDBInstance builds a database on the application context only while that field is
- * still null. Every getDBInstance overload creates a new FinalDb from its arguments and overwrites
- * the field, so a later getSystemDBInstance call returns whichever instance was created last. The
- * creation methods are synchronized on the class, while dropDb and upGradeDb are not and go
- * through them.
+ * Creates afinal FinalDb instances. The system database, the one getSystemDBInstance returns, is
+ * kept in its own static field and is built on the application context the first time it is
+ * asked for, with the settings given to configureSystemDB if there were any and the FinalDb
+ * defaults otherwise. The getDBInstance overloads create a FinalDb from their arguments and hand
+ * it back without touching the system database, so opening a separate database never changes
+ * what getSystemDBInstance returns. Configuring or upgrading the system database discards the
+ * current system instance, so the next request builds it with the new settings. The methods that
+ * create databases or use the system fields are synchronized on the class, while dropDb and
+ * upGradeDb are not and go through them.
  */
 package com.talrorex.DB;
 
@@ -16,7 +19,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class DBFactory {
-	private static FinalDb finalDbInstance;
+	private static FinalDb systemDbInstance;
+	
+	// Settings for the system database; used only when systemDbConfigured is true.
+	private static boolean systemDbConfigured = false;
+	private static String systemDbName;
+	private static boolean systemDbDebug;
+	private static int systemDbVersion;
+	private static FinalDb.DbUpdateListener systemDbUpdateListener;
 	
 	/**
 	 * The private constructor means the class is used only through its static methods.
@@ -26,50 +36,76 @@
 	}
 	
 	public static synchronized FinalDb getSystemDBInstance () {
-		if(finalDbInstance == null) {
-			// The call goes through getDBInstance, so the new instance is also stored in the
-			// shared field.
-			finalDbInstance = getDBInstance(GardalinApplication.getInstance());
+		if(systemDbInstance == null) {
+			Context app = GardalinApplication.getInstance();
+			if(systemDbConfigured) {
+				systemDbInstance = FinalDb.create(app, systemDbName, systemDbDebug,
+												  systemDbVersion, systemDbUpdateListener);
+			} else {
+				systemDbInstance = FinalDb.create(app);
+			}
 		}
-		return finalDbInstance;
+		return systemDbInstance;
+	}
+	
+	/**
+	 * Sets the name, debug flag, version and upgrade listener of the system database. The current
+	 * system instance is discarded, so the next getSystemDBInstance call builds it with these
+	 * settings.
+	 */
+	public static synchronized void configureSystemDB(String dbName, boolean isDebug,
+													  int dbVersion,
+													  FinalDb.DbUpdateListener dbUpdateListener) {
+		systemDbName = dbName;
+		systemDbDebug = isDebug;
+		systemDbVersion = dbVersion;
+		systemDbUpdateListener = dbUpdateListener;
+		systemDbConfigured = true;
+		systemDbInstance = null;
+	}
+	
+	/**
+	 * Upgrades the system database to the given version, keeping the name and debug flag from
+	 * configureSystemDB, and returns the rebuilt system instance.
+	 */
+	public static synchronized FinalDb upGradeSystemDb(int dbVersion,
+													   FinalDb.DbUpdateListener dbUpdateListener) {
+		if(!systemDbConfigured) {
+			throw new IllegalStateException("configureSystemDB must be called before upGradeSystemDb");
+		}
+		configureSystemDB(systemDbName, systemDbDebug, dbVersion, dbUpdateListener);
+		return getSystemDBInstance();
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx) {
-		finalDbInstance = FinalDb.create(ctx);
-		return finalDbInstance;
+		return FinalDb.create(ctx);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx, String dbName) {
-		finalDbInstance = FinalDb.create(ctx, dbName);
-		return finalDbInstance;
+		return FinalDb.create(ctx, dbName);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx, boolean isDebug) {
-		finalDbInstance = FinalDb.create(ctx, isDebug);
-		return finalDbInstance;
+		return FinalDb.create(ctx, isDebug);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx, String dbName, boolean isDebug) {
-		finalDbInstance = FinalDb.create(ctx, dbName, isDebug);
-		return finalDbInstance;
+		return FinalDb.create(ctx, dbName, isDebug);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx, String targetDirectory, String dbName) {
-		finalDbInstance = FinalDb.create(ctx, targetDirectory, dbName);
-		return finalDbInstance;
+		return FinalDb.create(ctx, targetDirectory, dbName);
 	}
 		
 	public static synchronized FinalDb getDBInstance(Context ctx, String targetDirectory, String dbName, boolean isDebug) {
-		finalDbInstance = FinalDb.create(ctx, targetDirectory, dbName, isDebug);
-		return finalDbInstance;
+		return FinalDb.create(ctx, targetDirectory, dbName, isDebug);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx, String dbName,
 													 boolean isDebug,
 													 int dbVersion, 
 													 FinalDb.DbUpdateListener dbUpdateListener) {
-		finalDbInstance = FinalDb.create(ctx, dbName, isDebug, dbVersion, dbUpdateListener);
-		return finalDbInstance;
+		return FinalDb.create(ctx, dbName, isDebug, dbVersion, dbUpdateListener);
 	}
 	
 	public static synchronized FinalDb getDBInstance(Context ctx,
@@ -78,8 +114,7 @@
 													 boolean isDebug,
 													 int dbVersion, 
 													 FinalDb.DbUpdateListener dbUpdateListener) {
-		finalDbInstance = FinalDb.create(ctx, targetDirectory, dbName, isDebug, dbVersion, dbUpdateListener);
-		return finalDbInstance;
+		return FinalDb.create(ctx, targetDirectory, dbName, isDebug, dbVersion, dbUpdateListener);
 	}
 	
 	/**
@@ -88,7 +123,7 @@
 	 */
 	public static void dropDb(FinalDb finalDb) {
 		try {
-			// A null argument targets the shared instance, which is created on the application
+			// A null argument targets the system instance, which is created on the application
 			// context if none exists yet.
 			if(finalDb == null) {
 				finalDb = getSystemDBInstance();	
@@ -105,8 +140,8 @@
 			 						int dbVersion, 
 			 						FinalDb.DbUpdateListener dbUpdateListener) {
 		 
-		// An upgrade creates a new instance with the given version and listener, which also
-		// replaces the shared instance.
+		// An upgrade creates a new instance with the given version and listener; it does not
+		// affect the system database, which is upgraded through upGradeSystemDb.
 		return getDBInstance(ctx, dbName, isDebug, dbVersion, dbUpdateListener);
 	}
 
